On the organization point screen, the coupon section shows usable coupons, recently expired coupons and winning tickets in whatever order the data arrives. A coupon that runs out tomorrow can therefore sit below one that is valid for weeks, and the user may miss it.

Please order each group by expiry. Usable coupons and winning tickets should start with the one that expires soonest, and expired coupons should start with the one that expired most recently. Items with the same expiry should keep the order they arrive in. Which items appear must not change.

bindMyCoupons receives two lists, the user's coupons and the winning tickets. It runs the coupon list through filterActiveCoupons and filterRecentlyIssuedCoupons, and it passes the ticket list directly to renderWinningTickets. Nothing in these lines looks at the order. The filters only select, so availableCoupons and recentIssuedCoupons probably follow the order of the incoming list, and the tickets certainly go to the renderer exactly as they arrive. That makes the display order an accident of whatever the data source returns.

This matters because expiry is what the section is about. Say the app date is the 10th and three usable coupons arrive with expiry on the 20th, the 12th and the 15th. Today availableCoupons holds them as 20th, 12th, 15th, so the coupon with two days left comes second, behind one with ten days left. With the new ordering the list becomes 12th, 15th, 20th, and the coupon that needs attention is at the front.

Expired coupons need the opposite direction. They are kept only when they expired within the last 30 days, and the one the user is most likely to look for is the one that has just lapsed. With an app date of 30 June and expiries on 5 June, 28 June and 15 June, the list is currently 5, 28, 15. Sorting in descending order gives 28, 15, 5. Ascending order would put the oldest coupon first, so one shared ordering for both coupon groups would be wrong, and I want two coupon helpers with names that state the direction.

I could sort inside the two filter functions, because each of them builds its own list. I prefer not to, since their names and doc comments promise only selection, and a hidden sort there would be easy to miss. Applying the order in bindMyCoupons puts the decision for the two coupon groups side by side, and the ticket sort wraps the argument of renderWinningTickets in the same function. Asking the data source for sorted data would not help either: the coupon groups depend on the app date, and they need opposite directions although they come from a single list.

Ties need a defined result, because several coupons from one campaign can easily share an expiry. The standard library's sortedBy, sortedByDescending and sortedWith are all stable, so items with equal expiry keep the order they arrive in. That includes the descending case, where reversing an ascending result would have flipped the ties. The comparison uses the full Date value and not the calendar day, so two coupons that expire on the same day at different times are ordered by time. These functions also return new lists, so the lists the caller passes in are not reordered.

Missing dates are the other edge case. The coupon filters split by expiry, so a coupon without expiryDate probably never reaches the sort. Tickets go through no filter here, so expireDate may be null. A plain sortedBy would place null first, which is the wrong end for a list that starts with the most urgent item. I use compareBy with nullsLast for the tickets, so that undated ones go to the end whatever the renderer does with them. No ticket is dropped by the sort.

The rest of the flow should not notice the change. The emptiness check on the ticket list still reads the original list, and sorting never changes the number of elements, so hideLayout is cleared in the same cases as before. I do still have to check that the render functions add cards in list order and that nothing identifies a card by its position. The doc comment of bindMyCoupons should state the ordering, since it is now behaviour that a caller can rely on.

A test should bind shuffled lists and pin down the card order in each of the three containers: ascending for usable coupons and tickets, descending for expired coupons. It should also include two items with an identical expiry to confirm that they stay in arrival order, and check that the number of cards matches what the same input gives today. A single-item list and an empty list are worth one case each, since both should behave as they do now.

@@ -111,6 +111,9 @@
 
     /**
      * マイクーポンと当選くじを表示する
+     *
+     * 使用可能なクーポンと当選くじは期限が近い順、期限切れのクーポンは期限が新しい順に並べる。
+     * 期限が同じものは受け取った順のまま表示する。
      */
     fun bindMyCoupons(
         lotteryMyCouponModelList: List<LotteryMyCouponModel>,
@@ -118,8 +121,10 @@
     ) {
         // The two filters split coupons by time: expiry at or after the app time can be active,
         // expiry within the last 30 days is recent, so no coupon falls into both lists.
-        val availableCoupons = filterActiveCoupons(lotteryMyCouponModelList)
-        val recentIssuedCoupons = filterRecentlyIssuedCoupons(lotteryMyCouponModelList)
+        val availableCoupons =
+            sortCouponsBySoonestExpiry(filterActiveCoupons(lotteryMyCouponModelList))
+        val recentIssuedCoupons =
+            sortCouponsByLatestExpiry(filterRecentlyIssuedCoupons(lotteryMyCouponModelList))
 
         // Starts true and is cleared by each of the three sections that has content, so the empty
         // label appears only when all three lists are empty.
@@ -141,7 +146,7 @@
         }
 
         if (lotteryWinningTicketModelList.isNotEmpty()) {
-            renderWinningTickets(lotteryWinningTicketModelList)
+            renderWinningTickets(sortTicketsBySoonestExpiry(lotteryWinningTicketModelList))
             hideLayout = false
         } else {
             binding.couponArea.winningTicketHeader.visibility = View.GONE
@@ -272,6 +277,32 @@
             recentCoupons.add(coupon)
         }
         return recentCoupons
+    }
+
+    /** クーポンを有効期限が近い順に並べ替え */
+    private fun sortCouponsBySoonestExpiry(list: List<LotteryMyCouponModel>): List<LotteryMyCouponModel> {
+        // The sort is stable, so coupons with the same expiry keep the order they arrived in; for
+        // example, expiries on the 20th, 12th and 15th come out as 12th, 15th, 20th.
+        return list.sortedBy { it.expiryDate }
+    }
+
+    /** クーポンを有効期限が新しい順に並べ替え */
+    private fun sortCouponsByLatestExpiry(list: List<LotteryMyCouponModel>): List<LotteryMyCouponModel> {
+        // Used for expired coupons, where the one that lapsed most recently comes first. This is
+        // not a reversed ascending sort, because reversing would also flip coupons with the same
+        // expiry.
+        return list.sortedByDescending { it.expiryDate }
+    }
+
+    /** 当選くじを有効期限が近い順に並べ替え */
+    private fun sortTicketsBySoonestExpiry(
+        list: List<LotteryWinningTicketModel>,
+    ): List<LotteryWinningTicketModel> {
+        // Tickets are not filtered beforehand, so those without an expiry date are placed last
+        // instead of ahead of the most urgent ticket.
+        return list.sortedWith(
+            compareBy<LotteryWinningTicketModel, Date?>(nullsLast<Date>()) { it.expireDate },
+        )
     }
 
     private fun isShippingGift(coupon: LotteryMyCouponModel): Boolean {
